The body-temperature screen's toolbar always reads the same title, even when the nested navigation host is showing the history view, so the toolbar does not say which part of the screen you are on. A quick second tap on the right toolbar button, or a tap while history is already open, asks the navigation host for an action that the current destination does not have, which throws and closes the app. The title should follow the destination shown in the host, and extra taps on the history button should do nothing.

Right now the activity sets the toolbar title exactly once, in initView, to getString(R.string.temperature). After that nothing touches toolbarTitle again. The body_temp_host_fragment host moves between at least two destinations, the temperature fragment and the history fragment, but the text in the toolbar never changes. Someone looking at the history list sees the same heading as on the main temperature view.

onRightButtonClick is the second problem. It calls findNavController for R.id.body_temp_host_fragment and then navigates with R.id.action_bodyTempFragment_to_bodyTempHistoryFragment without any check. The comment above it already admits that this throws when the action does not start from the current destination. That case is easy to reach. Once the first tap has moved the host to the history fragment, the current destination is the history fragment, which presumably has no such action. A second tap on the same button, whether it comes from a double tap or from the user tapping again while looking at history, lands in navigate with an id the destination cannot resolve. Nothing catches that, so it becomes a crash. The right button stays clickable because hasRightButton returns true and visibility is driven only by rightButtonVisible from the view model. I cannot rely on the view model hiding the button quickly enough.

I want the title to track the host. The navigation library already reports destination changes through NavController.OnDestinationChangedListener, and each NavDestination carries the label from the graph. So the activity holds one listener in a field, and the listener writes the destination's label into toolbarTitle. When a destination has no label, or an empty one, the title falls back to getString(R.string.temperature), which is what initView shows today. A graph without labels therefore looks exactly as it does now. The graph probably gives the history destination a label, and that label is what the user will see. If it does not, the only cost is that the title stays the same.

I considered adding a new string resource and switching on destination ids. That would tie the activity to ids it does not otherwise reference and to a resource that may not exist. Reading the label keeps the mapping in the graph, where the destinations are defined. NavigationUI could also drive a toolbar title, but this screen uses a custom TextView inside the included toolbar rather than the Toolbar's own title, because setupToolbar receives an empty title. So a small listener that sets the TextView fits better.

The listener has to be registered somewhere. initView runs during setup, probably from onCreate. At that point the host fragment may not have attached its NavController yet, and findNavController would then throw. onStart is the earliest point where the host is reliably attached. I register the listener in onStart and remove it in onStop, so a stopped activity does not keep receiving title updates and the same listener is never added twice across restarts. addOnDestinationChangedListener calls the listener straight away with the current destination. That means the title is correct again after returning from the background, or after recreation while history was showing, without any extra code.

Several places use the host, so a small helper, findHostNavController, wraps ActivityKt.findNavController with the host id. The warning that it throws when no controller is set on that view moves to the helper, because that part of the old comment is still true there. The part about the action not starting from the current destination no longer applies to onRightButtonClick, so that comment has to change.

For the click I check before navigating. I take getCurrentDestination from the controller. If it is null, or if getAction for the history action returns null on it, I return without doing anything. Otherwise I navigate as before. Checking the action instead of comparing against a destination id means I do not need to know the temperature fragment's id. It also means the button works from any destination that defines the action or inherits it from its parent graph, which is exactly when navigate would succeed. I chose not to catch IllegalArgumentException around navigate, because that would also hide real mistakes in the graph.

Take a fresh start followed by two taps on the right button. Under the present lines the first tap moves to the history fragment. The second tap calls navigate with the action id while history is the current destination, and it throws. Under the new lines the first tap behaves the same. On the second tap, getAction on the history destination returns null, so the method returns and the history view stays on screen. The title also changes: the temperature text shows first, and after the first tap the title shows the history destination's label, or stays on the temperature text if the graph gives no label.

Take another case: the user leaves the app while history is open and comes back, either normally or after a configuration change. Today the title is whatever initView set, which is always the temperature text. With the new lines, onStart re-registers the listener, and it immediately writes the label of whichever destination the host restored.

There are edge cases. A label that contains argument placeholders is shown as written, because I do not fill in arguments the way NavigationUI does. The labels here are probably plain text, but that still has to be checked in the graph. The initial setText in initView stays, so the toolbar is never blank before onStart. The title text is the only caller-visible difference apart from the missing crash. hasRightButton, getBackButton, getRightButton and createBinding stay untouched, and the test that opens this activity only starts it.

The extra imports are Bundle for the listener's argument parameter, NavController and NavDestination. All three come from the platform and from the navigation library the activity already uses through ActivityKt. The class comment at the top says the right button moves the host to history. That is still true, but the comment should also mention the title tracking and the ignored repeat taps so it matches what the class does.

A test on this screen should open the activity, tap the right button twice and check that the activity is still alive with history shown. It should also check that the toolbar title equals the history destination's label, or the temperature string when there is no label. Finally, it should move the activity to stopped and back to started and confirm the title matches the restored destination.

@@ -4,10 +4,13 @@
  * Nothing is created until initView first calls getValue. That happens after the toolbar title and
  * status-bar color are set, when the observer on rightButtonVisible is attached. createBinding
  * inflates the layout with its included toolbar, and the right toolbar button moves the nested
- * NavHost to the history fragment.
+ * NavHost to the history fragment. While started, the toolbar title follows the label of the
+ * destination shown in the NavHost, and taps on the right button that the current destination
+ * cannot handle are ignored.
  */
 package com.elvanor.afit.ui.activity.bodytemp;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.ActivityKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import app.bodytemp.BodyTempToolbarObserver;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +41,14 @@
      */
     public final Lazy viewModelLazy;
 
+    /** Keeps the toolbar title in step with the destination shown in the nested NavHost. */
+    private final NavController.OnDestinationChangedListener destinationListener = new NavController.OnDestinationChangedListener() {
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            showTitleFor(destination);
+        }
+    };
+
     public BodyTempActivity() {
         // View model scoped to this activity, created on first access
         DefaultFactoryProvider factoryProducer = new DefaultFactoryProvider(this);
@@ -47,6 +60,20 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The NavHost is attached by now. Adding the listener reports the current destination
+        // straight away, so the title is right again after a restart or recreation.
+        findHostNavController().addOnDestinationChangedListener(destinationListener);
+    }
+
+    @Override
+    protected void onStop() {
+        findHostNavController().removeOnDestinationChangedListener(destinationListener);
+        super.onStop();
     }
 
     @Override
@@ -68,10 +95,14 @@
 
     @Override
     public void onRightButtonClick() {
-        // Throws if no NavController is set on the view with this ID, or if the action does not
-        // start from the current destination.
-        ActivityKt.findNavController(this, R.id.body_temp_host_fragment)
-                .navigate(R.id.action_bodyTempFragment_to_bodyTempHistoryFragment);
+        NavController navController = findHostNavController();
+        NavDestination current = navController.getCurrentDestination();
+        // A repeated tap while the history is already shown finds no such action on the current
+        // destination; ignore it instead of letting navigate throw.
+        if (current == null || current.getAction(R.id.action_bodyTempFragment_to_bodyTempHistoryFragment) == null) {
+            return;
+        }
+        navController.navigate(R.id.action_bodyTempFragment_to_bodyTempHistoryFragment);
     }
 
     @Override
@@ -86,6 +117,19 @@
         ImageView toolbarRight = ((ActivityBodyTempBinding) getBinding()).includeTitle.toolbarRight;
         Intrinsics.checkNotNullExpressionValue(toolbarRight, "binding.includeTitle.toolbarRight");
         return toolbarRight;
+    }
+
+    private NavController findHostNavController() {
+        // Throws if no NavController is set on the view with this ID.
+        return ActivityKt.findNavController(this, R.id.body_temp_host_fragment);
+    }
+
+    private void showTitleFor(NavDestination destination) {
+        CharSequence label = destination.getLabel();
+        TextView toolbarTitle = ((ActivityBodyTempBinding) getBinding()).includeTitle.toolbarTitle;
+        Intrinsics.checkNotNullExpressionValue(toolbarTitle, "binding.includeTitle.toolbarTitle");
+        // Destinations without a label in the graph keep the screen's own title.
+        toolbarTitle.setText(label == null || label.length() == 0 ? getString(R.string.temperature) : label);
     }
 
     @Override
